The nutrition panel shows 100.2 for calories, proteins, fats and carbohydrates whatever product it is placed on, because a caller has no way to supply the real figures. A screen should be able to give the panel each of the four numbers for its product and see it above the matching label. Calls that supply no figures must keep working and show what they show today.

`TabWithKBGU` takes only a `modifier`, and each of its four `TileItemTCX` calls passes the literal `price = 100.2`. The labels differ ("Ккал", "Белки", "Жиры", "Углеводы") but the number never does. `TileItemTCX` already accepts `price` and `name` as arguments, so the tile itself is flexible enough. The limitation sits one level up, where the panel picks the numbers itself and offers nothing to override them.

I add four `Double` parameters to `TabWithKBGU`, namely `calories`, `proteins`, `fats` and `carbohydrates`, and pass each to the tile with the matching label. Each defaults to 100.2, so a call that omits them compiles and gets the same numbers as now. I place them after `modifier`, because a caller that passes its modifier by position must still have it land in the same parameter. A single model class holding the four numbers is the other option, but it adds a type that every caller has to build, and four named arguments are just as readable at the call site. Plain `Double` also matches the type of the literal that `price` receives today, so no conversion is needed.

Take a product with 250.5 calories, 12.3 proteins, 8.0 fats and 31.4 carbohydrates. Under the present code there is nowhere to pass these numbers, and the four tiles receive 100.2, 100.2, 100.2 and 100.2. With the new parameters the tiles receive 250.5, 12.3, 8.0 and 31.4, in the order of their labels. If a caller passes only `calories = 250.5`, the first tile gets 250.5 and the other three still get 100.2. That follows from keeping the defaults, and it means a screen with real data should pass all four.

The panel has a tab selector above the tiles, which raises the question of whether the numbers should depend on the tab. I keep that out of this change: the panel forwards the numbers it is given and scales nothing, and the new KDoc says so, so that a caller does not expect a conversion. The parameters also carry no range check, so zero is passed on like any other number. How a `Double` becomes text remains the concern of `TileItemTCX`. The header comment says that `TabWithKBGU` builds the tile values itself, which stops being true, so I reword that sentence.

Because all four parameters share one type, the compiler cannot catch two of them being swapped. A UI test should therefore pass four distinct numbers and check that each one appears with its own label. A second test should call the panel with no numbers and confirm that 100.2 still appears four times, and a call with only a positional `Modifier` should still compile.

@@ -1,8 +1,8 @@
 /*
  * Renders a nutrition panel: a two-tab selector followed by a row of four equal-width tiles, each
- * showing a number over a label. TabWithKBGU builds the fixed tab list and tile values and passes
- * them to DsTabs and TileItemTCX, and TileItemTCX draws one rounded tile using DS theme colors and
- * typography.
+ * showing a number over a label. TabWithKBGU builds the fixed tab list, takes the tile values from
+ * its caller and passes them to DsTabs and TileItemTCX, and TileItemTCX draws one rounded tile
+ * using DS theme colors and typography.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.tobe
 
@@ -23,9 +23,22 @@
 import com.solteza.ds.components.tabs.TabModel
 import com.solteza.ds.theme.DS
 
+/**
+ * Nutrition panel for one product. The tiles show the values as passed; nothing is scaled here for
+ * the selected tab.
+ *
+ * @param calories value of the "Ккал" tile
+ * @param proteins value of the "Белки" tile
+ * @param fats value of the "Жиры" tile
+ * @param carbohydrates value of the "Углеводы" tile
+ */
 @Composable
 fun TabWithKBGU(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    calories: Double = 100.2,
+    proteins: Double = 100.2,
+    fats: Double = 100.2,
+    carbohydrates: Double = 100.2
 ) {
 
     val models: List<TabModel> = listOf(
@@ -52,22 +65,22 @@
     ) {
         TileItemTCX(
             modifier = Modifier.weight(1f),
-            price = 100.2,
+            price = calories,
             name = "Ккал"
         )
         TileItemTCX(
             modifier = Modifier.weight(1f),
-            price = 100.2,
+            price = proteins,
             name = "Белки"
         )
         TileItemTCX(
             modifier = Modifier.weight(1f),
-            price = 100.2,
+            price = fats,
             name = "Жиры"
         )
         TileItemTCX(
             modifier = Modifier.weight(1f),
-            price = 100.2,
+            price = carbohydrates,
             name = "Углеводы"
         )
     }
